The profile screen's main test checks the user details, the pay popup, the usage records, the agreement page, the user-group dialog and the resolution picker all in one method. The first failing assertion hides every later one. Each entry also inherits whatever the earlier clicks left open. The resolution check tries only one of the offered choices.

Nothing checks that declining the logout or cancellation confirmation leaves the session and the screen alone. That is the case a careless change to the dialog handling would break.

Each behaviour should be checked on its own, every resolution should be covered, and both declines should be checked.

Today `showsTheUserAndTimeAndEachEntryDoesWhatItSays` signs in, gives the account 1500 minutes and opens one game through the API. It then starts `MineActivity` and works through the screen in one pass. It checks the name, phone and `tollSC` text, then clicks positions 0, 1, 4, 3 and 7 in turn, asserting after each. Because everything happens on one activity instance, each later click runs with the pay popup from position 0 still showing. The records activity has already been built, and the user-group dialog is still the latest dialog when the resolution dialog opens. A failure at the popup assertion would hide the four behaviours after it, and the test name itself admits it covers everything at once.

I want one test per entry. The grid is the screen's whole purpose, and a maintainer touching one entry should see exactly which entry broke. So the opening test keeps only the user details and is renamed. The pay popup, the records list, the agreement page, the user-group dialog and the resolution picker each get their own test. Each one starts a fresh signed-in profile.

I keep every assertion the combined test makes except the resolution check, word for word, in its new home. The popup still has to be showing, and the first record still has to start with the game name. The started intent still has to name `UrlWebActivity` and carry the agreement address under `url`. The latest dialog still has to be a `UserGroupDialog`.

Most of the split tests only need a signed-in screen. A small helper next to `confirm()` signs in as 13800001234 and starts `MineActivity`, so the split does not repeat those two lines everywhere. The records test is the exception. Its usage record has to exist before the screen loads, so it keeps the explicit sequence: sign in, call `openInfo("星际竞速").blockingFirst()`, then start. The comment about `blockingFirst` moves with that call.

The user-details test no longer opens a game, because nothing it asserts depends on the record. The 1500-minute setup and its comment stay. That comment explains that 1500 is 1440 plus 60 plus 0 and so shows as 尊享时长 1天1时0分, and that remains exactly what the test asserts.

The resolution check is the weakest part today. It picks index 2 and reads `USER_CHECK_RSOL` with a default of 0. That proves the third choice is stored. It says nothing about the others. A handler that ignored the position and always wrote 2 would pass.

Extending it naively to index 0 would be worse. With a default of 0, a handler that never wrote anything would read back 0 and pass. So the new test reads the adapter's count from the dialog's `R.id.ls` list and walks every index. For each one it reopens the dialog through position 7, clicks that index and reads the value back with a default of -1. An index can only be satisfied by an actual write.

To keep the old guarantee that a third choice exists, the test asserts that the count is at least three before looping. Index 2 is still picked and checked, as before.

Here is a worked example. With, say, four resolutions, the current code proves only that picking index 2 reads back 2. The new test picks 0, 1, 2 and 3 in turn and expects exactly those values, each time from a freshly opened dialog. Picking 0 with a handler that never writes would read -1 and fail, where today's default of 0 would have let it through.

I reopen the dialog on every pass rather than reusing one list. Picking an item probably dismisses the dialog, and `ShadowDialog.getLatestDialog()` then returns whichever dialog was opened last. The first opening, used only to read the count, leaves one extra dialog behind, which is harmless.

The second gap is the confirmations. `logoutClearsTheSession` and `cancellationDropsTheAccount` press the positive button through `confirm()` and check that the token or `userInfo` is gone and that the activity finishes. Nothing checks the other answer. If the clearing code were ever moved outside the dialog's positive branch, both existing tests would still pass, while a user who taps the negative button would lose the session anyway.

I add a `decline()` helper beside `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles. Two new tests use it.

The first new test presses `txtExit`, declines, and then expects `SpUtil.readString("token", "")` to differ from the empty default and the activity not to be finishing. The second clicks position 6, declines, and expects `SpUtil.readObject("userInfo", "")` to be non-null and the activity still open.

Both rest on assumptions I should flag. Both confirmation dialogs probably have a negative button; if not, `getButton` returns null and the test fails loudly rather than silently. Signing in probably stores a token and the user info. `logoutClearsTheSession` and `cancellationDropsTheAccount` already imply both, since they only mean something if those values were there before.

I use `assertNotEquals` and `assertFalse`, which the existing static import of `org.junit.Assert.*` already provides. The other new symbol is the negative-button constant, which comes from the `DialogInterface` import the file already has. No new imports are needed.

`guardedEntriesNeedALogin` and `serviceShowsTheContactPopup` are untouched, and no existing check is loosened. The combined test is replaced by the user-details test and the five single-entry tests. The only changed expectations are stricter ones: the -1 default and the extra resolution indices.

@@ -53,39 +53,91 @@
         idle();
     }
 
-    @Test
-    public void showsTheUserAndTimeAndEachEntryDoesWhatItSays() {
+    /**
+     * Presses the negative button of the most recent alert dialog, turning down the logout or
+     * cancellation that it asks about.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Signs in as the test user and opens a fresh profile screen, so that each entry is checked
+     * without whatever an earlier click left open.
+     */
+    private static MineActivity signedInProfile() {
+        signIn("13800001234");
+        return start(MineActivity.class);
+    }
+
+    @Test
+    public void showsTheUserNameAndPhoneAndRemainingTime() {
         signIn("13800001234");
         // 1500 minutes is 1 day (1440), 1 hour (60) and 0 minutes, which the backend formats as
         // 1天1时0分 and the screen shows after its label.
         backend.giveMinutes("13800001234", 1500);
-        // Opening a game through the API leaves one usage record, and blockingFirst waits for the
-        // answer, so the record exists before the screen loads.
-        Api.get().openInfo("星际竞速").blockingFirst();
         MineActivity mine = start(MineActivity.class);
         // The backend names a new user after the last four digits of the phone, so 13800001234
         // gives 用户1234.
         assertEquals("用户1234", text(mine, R.id.tvUserName));
         assertEquals("13800001234", text(mine, R.id.tvPhone));
         assertEquals("尊享时长 1天1时0分", text(mine, R.id.tollSC));
+    }
+
+    @Test
+    public void payEntryOpensThePopup() {
+        MineActivity mine = signedInProfile();
         clickEntry(mine, 0);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void recordsEntryListsTheOpenedGame() {
+        signIn("13800001234");
+        // Opening a game through the API leaves one usage record, and blockingFirst waits for the
+        // answer, so the record exists before the screen loads.
+        Api.get().openInfo("星际竞速").blockingFirst();
+        MineActivity mine = start(MineActivity.class);
         clickEntry(mine, 1);
         // The records activity is built from the intent the profile started, and its content view
         // is expected to be the list itself.
         ListView records = (ListView) content(Robolectric.buildActivity(UsageRecordActivity.class, nextStarted(mine)).setup().get());
         assertTrue(records.getAdapter().getItem(0).toString().startsWith("星际竞速"));
+    }
+
+    @Test
+    public void agreementEntryOpensTheServiceAgreement() {
+        MineActivity mine = signedInProfile();
         clickEntry(mine, 4);
         Intent web = nextStarted(mine);
         assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://vendor.example/service-agreement.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void userGroupEntryShowsItsDialog() {
+        MineActivity mine = signedInProfile();
         clickEntry(mine, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserGroupDialog);
+    }
+
+    @Test
+    public void eachResolutionIsStoredUnderItsIndex() {
+        MineActivity mine = signedInProfile();
         clickEntry(mine, 7);
-        ListView resolutions = ShadowDialog.getLatestDialog().findViewById(R.id.ls);
-        shadowOf(resolutions).performItemClick(2);
-        // Picking the third resolution must store its index, 2, under USER_CHECK_RSOL.
-        assertEquals(2, SpUtil.readInt("USER_CHECK_RSOL", 0));
+        int count = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ls)).getAdapter().getCount();
+        // The third resolution, index 2, is among those picked below, so the list must offer at
+        // least three.
+        assertTrue(count >= 3);
+        for (int index = 0; index < count; index++) {
+            clickEntry(mine, 7);
+            ListView resolutions = ShadowDialog.getLatestDialog().findViewById(R.id.ls);
+            shadowOf(resolutions).performItemClick(index);
+            // Picking a resolution must store its index under USER_CHECK_RSOL; the default is -1
+            // so that the first entry, index 0, cannot pass on the default alone.
+            assertEquals(index, SpUtil.readInt("USER_CHECK_RSOL", -1));
+        }
     }
 
     @Test
@@ -115,6 +167,16 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        MineActivity mine = signedInProfile();
+        mine.findViewById(R.id.txtExit).performClick();
+        decline();
+        // The token stored at sign-in must survive, so it does not read back as the empty default.
+        assertNotEquals("", SpUtil.readString("token", ""));
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void cancellationDropsTheAccount() {
         signIn("13800001234");
         MineActivity mine = start(MineActivity.class);
@@ -126,6 +188,15 @@
     }
 
     @Test
+    public void decliningCancellationKeepsTheAccount() {
+        MineActivity mine = signedInProfile();
+        clickEntry(mine, 6);
+        decline();
+        assertNotNull(SpUtil.readObject("userInfo", ""));
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void serviceShowsTheContactPopup() {
         MineActivity mine = start(MineActivity.class);
         mine.findViewById(R.id.ivService).performClick();
